The transfer summary draws rows that say nothing. A blank sender or recipient name is shown as the main value although the address is known. A missing recipient address still gives a "To" row, and a missing fee gives a "Network fee" row with no value. A blank fiat value leaves a bare "≈" after the amount. On a screen where people check a transfer before they confirm it, this is misleading. A blank name should count as no name, blank fee parts should be left out, and every row except the network should disappear when it has nothing to show, without stray dividers.

The summary already has a rule for missing data: a blank comment skips both its divider and its row, and the "From" row is skipped when there is neither a label nor an address. The other rows do not follow that rule consistently. `TransferSummaryContent` checks labels only against null, checks the sender address only for emptiness, and does not check the recipient address or the fee text at all. Each of these gaps can put a label on the screen with nothing readable beside it.

The label case hides information that the screen has. The value of the "From" row is `resolvedFromLabel ?: TransactionFormatter.shortenAddress(...)`, so an empty string wins over the address because it is not null. The address then moves to the secondary line under a blank main value. The "To" row has the same expression with `resolvedToLabel`, so the same thing happens there.

The review path makes the other gaps easy to reach. `TransferReviewDetails` passes `toAddress.orEmpty()`, so a null recipient becomes an empty string, and the "To" row is drawn unconditionally with whatever `shortenAddress` returns for it, probably another empty string. The fee is built with `listOfNotNull(...).joinToString(" ")`, which gives an empty string when both parts are null, and the "Network fee" row is drawn with that text. Since the parameters are nullable, these are inputs that the function accepts rather than misuse by a caller.

Take a review with `fromName` equal to "", `fromAddress` equal to "UQsender", a null `toAddress`, a null `feeAmount` and an empty `feeFiat`. Today the "To" row is drawn for an empty address, the "From" row has an empty main value with the shortened address below it, and the fee row reads "≈ ", because the empty fiat string is not null and still gets its prefix. With the new logic there is no "To" row, "From" shows the shortened address as its main value with no secondary line, "Network" follows after one divider, and the fee row is gone.

A milder input shows the fee problem alone. With `feeAmount` equal to "0.01 TON" and `feeFiat` equal to "", the present join gives "0.01 TON ≈ " with a dangling sign, while the new one gives "0.01 TON". In the opposite case, an empty amount with "$0.05" gives " ≈ $0.05" with a leading space today and "≈ $0.05" afterwards. The usual pair still becomes "0.01 TON ≈ $0.05".

I put the label and address checks in `TransferSummaryContent` rather than cleaning the inputs in `TransferReviewDetails`. The layout decides which rows exist and where the dividers go, and it is an internal composable that other screens can use directly, so cleaning only the review inputs would leave the same gaps for them. The fee parts are different: by the time the layout receives `networkFeeText`, the "≈" is already part of the string. Blank parts therefore have to be dropped before the join, and the layout only has to test whether the finished text is blank.

Hiding the "To" row affects the dividers. At present the divider before "From" and the one before "Network" are safe because the recipient row always comes first. Once that row can be absent, the "From" divider must depend on `showTo`, and the "Network" divider must depend on either party row being present. I compute `showTo` and `showFrom` once above the `Column`, so that a row and the dividers that depend on it cannot disagree. The network row is always drawn, so the fee and the comment always have a row above them and need no such check.

I also consider a placeholder such as a dash for a missing recipient or fee. It would keep the number of rows constant, but it introduces new text that this layout has never used, while hiding is what the sender and the comment already do. Building a list of rows and placing dividers between them would work as well, but it restructures the whole function for the sake of two conditions.

The secondary line needs its own check. A recipient label with a blank address is a valid reason to show the row, but today it still passes the shortened form of that blank address as `secondaryValue`. I pass null there instead, which is what the sender row already does for an empty address. I use blank rather than empty throughout, to match the comment check, so a sender address of only spaces no longer produces a row by itself. Labels that contain text are passed on unchanged, without trimming.

The header comment has to change too. It calls only the sender and the comment optional, and it describes the fee join without mentioning blank parts. It should now say that only the network row is permanent and that an empty fee text hides the fee row. The comments beside the "To" and "From" rows need the same correction, because they describe the label case without blank labels.

A Compose UI test should pin down the first example: no "To" and no "Network fee" label, and the shortened sender address shown as the value. It should also cover a blank recipient label with a valid address, a label without an address, and a summary with neither party, where "Network" comes first with no divider above it. The fee deserves cases for a blank amount, a blank fiat value and both parts missing, alongside the usual pair. A fully filled summary should keep all five rows and the four dividers between them.

@@ -1,11 +1,13 @@
 /*
  * Lays out a transfer summary as a column of label/value rows separated by dividers. The rows are
- * the recipient, the optional sender, the network, the fee and the optional comment. A divider is
- * emitted only before a row that follows another, so hidden rows leave no stray dividers. Labels
- * switch between Russian and English with isRussian. TransferReviewDetails adapts the review
- * sheet's inputs to this layout. It passes no recipient label and no comment, and it uses fromName
- * as the sender label. It joins the fee parts with a space, so "0.01 TON" and "$0.05" become "0.01
- * TON ≈ $0.05", and only a fiat value gives "≈ $0.05".
+ * the recipient, the sender, the network, the fee and the comment. Only the network row is always
+ * shown. Every other row is hidden when it has no text to show, and a blank resolved label counts
+ * as no label. A divider is emitted only before a row that follows another, so hidden rows leave no
+ * stray dividers. Row labels switch between Russian and English with isRussian.
+ * TransferReviewDetails adapts the review sheet's inputs to this layout. It passes no recipient
+ * label and no comment, and it uses fromName as the sender label. It joins the non-blank fee parts
+ * with a space, so "0.01 TON" and "$0.05" become "0.01 TON ≈ $0.05", and only a fiat value gives
+ * "≈ $0.05". With no fee part the text is empty, which hides the fee row.
  */
 package app.wallet.ui
 
@@ -31,42 +33,55 @@
     networkFeeText: String,
     commentText: String?,
 ) {
+    // A blank label or address has nothing to show, so it counts as missing.
+    val toLabel = resolvedToLabel?.takeIf { it.isNotBlank() }
+    val fromLabel = resolvedFromLabel?.takeIf { it.isNotBlank() }
+    val showTo = toLabel != null || toAddress.isNotBlank()
+    val showFrom = fromLabel != null || !fromAddress.isNullOrBlank()
     Column(modifier = Modifier.fillMaxWidth()) {
-        // A resolved label becomes the main value, and the shortened address moves to the
+        // A resolved label becomes the main value, and the shortened address, if any, moves to the
         // secondary line. Without a label, the shortened address is the value and there is no
-        // secondary line.
-        SummaryRow(
-            label = if (isRussian) "Кому" else "To",
-            value = resolvedToLabel ?: TransactionFormatter.shortenAddress(toAddress),
-            secondaryValue = resolvedToLabel?.let { TransactionFormatter.shortenAddress(toAddress) },
-        )
-        // The From row appears when there is a label or a non-empty address. With only a label it
-        // has no secondary line. With only an address it shows the shortened address, and orEmpty
-        // covers the null case in the type.
-        if (resolvedFromLabel != null || !fromAddress.isNullOrEmpty()) {
-            SummaryDivider()
+        // secondary line. With neither, the row is hidden.
+        if (showTo) {
+            SummaryRow(
+                label = if (isRussian) "Кому" else "To",
+                value = toLabel ?: TransactionFormatter.shortenAddress(toAddress),
+                secondaryValue = if (toLabel != null && toAddress.isNotBlank()) {
+                    TransactionFormatter.shortenAddress(toAddress)
+                } else {
+                    null
+                },
+            )
+        }
+        // The From row follows the same rules. Its address is nullable, and orEmpty covers the null
+        // case in the type.
+        if (showFrom) {
+            if (showTo) SummaryDivider()
             SummaryRow(
                 label = if (isRussian) "Откуда" else "From",
-                value = resolvedFromLabel ?: TransactionFormatter.shortenAddress(fromAddress.orEmpty()),
-                secondaryValue = if (resolvedFromLabel != null && !fromAddress.isNullOrEmpty()) {
+                value = fromLabel ?: TransactionFormatter.shortenAddress(fromAddress.orEmpty()),
+                secondaryValue = if (fromLabel != null && !fromAddress.isNullOrBlank()) {
                     TransactionFormatter.shortenAddress(fromAddress)
                 } else {
                     null
                 },
             )
         }
-        SummaryDivider()
+        if (showTo || showFrom) SummaryDivider()
         // The network name is drawn in the accent colour to set it apart from the other values.
         SummaryRow(
             label = if (isRussian) "Сеть" else "Network",
             value = network.displayName,
             valueColor = accentColor,
         )
-        SummaryDivider()
-        SummaryRow(
-            label = if (isRussian) "Комиссия сети" else "Network fee",
-            value = networkFeeText,
-        )
+        // A blank fee text, such as the one built from no fee parts, skips the divider and the row.
+        if (networkFeeText.isNotBlank()) {
+            SummaryDivider()
+            SummaryRow(
+                label = if (isRussian) "Комиссия сети" else "Network fee",
+                value = networkFeeText,
+            )
+        }
         // A null or blank comment, such as "  ", skips both the divider and the row.
         commentText
             ?.takeIf { it.isNotBlank() }
@@ -94,6 +109,9 @@
     feeFiat: String?,
 ) = TransferSummaryContent(
     isRussian, null, toAddress.orEmpty(), fromName, fromAddress, network, accentColor,
-    listOfNotNull(feeAmount, feeFiat?.let { "≈ $it" }).joinToString(" "), null,
+    listOfNotNull(
+        feeAmount?.takeIf { it.isNotBlank() },
+        feeFiat?.takeIf { it.isNotBlank() }?.let { "≈ $it" },
+    ).joinToString(" "), null,
 )
 
